Tapping a tab in the gift video panel or the order screen always animates the pager to the chosen page, even when the app's motion setting is off. Users who turn motion off should land on the page directly, without the slide. With motion on, the animated scroll should stay as it is, and the tab selection itself should not change.

Two branches of this listener move a pager with a hard-coded `true` as the second argument of `setCurrentItem`. Kind 1 does so for the pager reached through the `cache` of a `GiftVideoController`, and kind 4 does so for the pager of an `OrderTabHolder`. That argument is the smooth-scroll flag, so both branches always request an animated scroll, and nothing in either of them asks whether the user wants motion. `ContentMotion.enabled` takes a context and answers that question. The `MineTabController` branch probably relies on it already, so these two should follow the same setting.

I considered making this an option on the constructor, next to `target`, `position` and `kind`. That is the wrong place, because those values are fixed when the listener is created, and a motion flag stored there would go stale if the user changed the setting while the screen stayed open. Every creator would also have to look the setting up. Reading it inside the click keeps the answer current and leaves the three-argument constructor alone. `PkDurationSheet`, `LuckyWheelView`, `TalentGrowthPanel` and `MultiTypeRecyclerAdapter` all build the listener with exactly those three arguments, so they need no change.

The context comes from the pager itself, since a pager is a view and always has one. This avoids assuming that `GiftVideoController` or `OrderTabHolder` exposes a root view. In kind 1 the pager is nullable and is currently reached with a safe call. I need it twice now, once for its context and once for the move, so an explicit null check replaces the safe call. A null `cache` or a null pager still means that no page moves. The comment in that branch promises a smooth scroll whenever `cache` is non-null, which stops being true, so it has to be reworded. The class comment should also state the rule, so that a later pager branch does not hard-code the flag again.

Take a pager resting on page 0 and a tap with `position` 2. Today both branches call `setCurrentItem(2, true)` whatever the setting says. With motion off, the new lines call `setCurrentItem(2, false)`, and the pager jumps straight to page 2. With motion on, `ContentMotion.enabled` returns true and the call is again `setCurrentItem(2, true)`, so those users see no difference. The target page is the same in every case, and only the way of getting there depends on the setting.

A test should pin down both values of the setting for kinds 1 and 4, checking the page index and the smooth-scroll flag that reach the pager. For kind 1 it should also cover a null pager, where the click must finish without an exception. One thing still has to be checked by hand: page-change callbacks on these two screens may expect a settling phase, which a direct jump does not go through. Code that reacts only to the selected page should probably be unaffected.

@@ -44,6 +44,9 @@
 /**
  * position is the index applied on click; kind selects the branch, and any kind outside 0 to 12
  * falls through to the SeatActionHandler branch.
+ *
+ * Branches that move a pager scroll smoothly only while ContentMotion is enabled, and jump straight
+ * to the page otherwise. The setting is read on each click, so a change applies to the next tap.
  */
 class ViewClickListener(val target: Any, val position: Int, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -65,10 +68,14 @@
                 val category = (c.tertiary as List<GiftCategory>).getOrNull(i) as GiftCategory?
                 val cache = c.cache as TaskCallback?
                 if (cache != null) {
-                    // The pager follows the tab with a smooth scroll only when cache is non-null;
-                    // the tab itself is selected either way.
+                    // The pager follows the tab only when cache is non-null; the tab itself is
+                    // selected either way.
                     val pager = (cache.target as PagerBinding).pager as ViewPager2?
-                    pager?.setCurrentItem(i, true)
+                    if (pager != null) {
+                        // With motion disabled the pager jumps to the page without a scroll.
+                        val motionEnabled = ContentMotion.enabled(pager.context)
+                        pager.setCurrentItem(i, motionEnabled)
+                    }
                 }
             }
             2 -> {
@@ -86,7 +93,10 @@
             }
             4 -> {
                 e as OrderTabHolder
-                e.pager.setCurrentItem(i, true)
+                val pager = e.pager
+                // As in kind 1, the page change is animated only when motion is enabled.
+                val motionEnabled = ContentMotion.enabled(pager.context)
+                pager.setCurrentItem(i, motionEnabled)
             }
             5 -> {
                 e as MineTabController
